The RW section check spells out each field rule by hand. The test for a missing required field is written six times over, and the test for a field that needs confirmation twice, with only the field number changing. It is hard to see at a glance which fields are covered, and adding or dropping one means copying or cutting a whole block. Please restructure the check so that each group of fields is stated once and each rule is written once. Diagnostics, their severity, content and order must stay exactly as they are, also for the classes that extend this one.

The body of liquidaComponente carries two rules for each row that exists. The first is that fields 001, 003, 004, 005, 006 and 007 must be present, and each absence raises a blocking 1016. The second is that fields 019 and 020, when filled, raise a confirmation 4389 unless esisteVedereIstruzioni says otherwise. Both rules are simple, but the first is written as six blocks of four lines and the second as two more, and within each group the blocks differ only in the three digits of the field number.

The cost is in reading and in maintenance. To learn which fields are required I have to scan two dozen lines and pick out the literals, and the jump from 001 to 003 is easy to take for a slip when nothing around it says it is meant. To add a field I have to copy a block, and a copy with a stale number or a different severity compiles without complaint. The shared variable codice, reassigned before every test, makes that kind of slip a little easier still: forget one assignment and the previous field is checked twice.

I want the data separated from the rule. The two groups of field numbers become two constant arrays at the top of the class, CAMPI_OBBLIGATORI and CAMPI_DA_CONFERMARE, and each rule becomes one small method that walks its array. The row loop then reads as three steps: required fields, the hook controllaIVIE_IVAFE, fields to confirm. The variable codice leaves liquidaComponente altogether and lives inside each loop, where it is built once per field and cannot carry over from one to the next.

I considered a single helper that takes one field number, called six times and then twice. It would remove the repeated condition, but the list of fields would still be scattered over call lines, and the list is the part most likely to change when the form changes. I also considered one table holding the field, the severity and the diagnostic number together. That is too much machinery here: the two rules test opposite conditions, one on absence and one on presence, and only the second passes the field's value, through S(codice), to the diagnostic.

Order matters more than it may seem. The required-field checks come first, then the hook, then the confirmations, and the comment at the hook tells subclasses that their checks run after the required-field checks. So I cannot fold both groups into one pass over all fields, however tempting that looks. Two separate methods, called on either side of the hook, keep the sequence as it is, and each array lists its fields in the order in which the present blocks test them.

QuadroRW_PF extends this class; it overrides esisteVedereIstruzioni and controllaIVIE_IVAFE, and its own liquidaComponente calls the inherited one. The new code therefore has to go on calling both hooks through ordinary virtual calls with the same riga and modulo. It also has to keep the short circuit: esisteVedereIstruzioni is consulted only when the field exists, and once for each such field. I could ask it once per row and reuse the answer, but that would change how often an override runs, and I have no need to take that on.

I make the two new methods and the two arrays private. Nothing outside needs them, and a private method cannot be overridden by accident in a subclass that happens to pick the same name. I end the method names in RW so that a clash with something inherited from Quadro is unlikely; that still has to be checked by compiling. LiquidatoreU50 builds the class with three arguments, and the constructors are not involved.

Take a row where riga is 002, with fields 004 and 006 missing and the other required ones filled. Today the blocks for 001, 003, 005 and 007 pass silently, while those for 004 and 006 each call DIA with BLOCCANTE_NO_BP, 1016 and the code made of quadro, 002, the field number and modulo. With the array the loop visits 001, 003, 004, 005, 006 and 007, and makes the same two calls with the same codes, 004 before 006.

For the second rule, take a row where 019 and 020 are both filled and esisteVedereIstruzioni returns false. Today two 4389 confirmations come out, first for 019 and then for 020, each with the field's own value from S(codice). The new loop gives the same two. If esisteVedereIstruzioni returns true, or neither field is filled, both forms raise nothing.

A test should pin down the full sequence of diagnostics and not only their number. A present row with no fields filled should give six 1016 entries in ascending field order, and none for 002, which is deliberately outside the list. A row with all required fields plus 019 and 020 should give two 4389 entries or none, depending on esisteVedereIstruzioni. A small subclass that records its call to controllaIVIE_IVAFE would confirm that the hook still sits between the two groups, which is the one thing a later tidy-up could most easily break.

@@ -18,6 +18,11 @@
 	 * End date passed to the constructor; the code shown stores it but never reads it.
 	 */
 	String data_fine;
+	// Fields every present row must have, in the order in which their absence is reported. Field
+	// 002 is left out on purpose: it is optional.
+	private static final String[] CAMPI_OBBLIGATORI={"001","003","004","005","006","007"};
+	// Fields that, when filled, need confirmation unless esisteVedereIstruzioni is true.
+	private static final String[] CAMPI_DA_CONFERMARE={"019","020"};
 
 	public QuadroRW(Trace trc,ContenutoDocumento d,String quadroDaLiquidare) {
 		// The default end date is "3112" followed by the reference year, so a year of 2013 gives
@@ -30,7 +35,7 @@
 	}
 
 	protected void liquidaComponente() {
-		String modulo,riga,codice;
+		String modulo,riga;
 		int indmod,indriga;
 		for(indmod=1;indmod<=getNumMaxMod();indmod++) {
 			modulo=Util.formNum(8,indmod);
@@ -40,43 +45,32 @@
 				// 1016 diagnostics.
 				if(!doc.dich.esisteQuadroRigaModello("RW"+riga+modulo))
 					continue;
-				codice=quadro+riga+"001"+modulo;
-				if(!doc.dich.esisteCampo(codice)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-				}
-				codice=quadro+riga+"003"+modulo;
-				if(!doc.dich.esisteCampo(codice)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-				}
-				codice=quadro+riga+"004"+modulo;
-				if(!doc.dich.esisteCampo(codice)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-				}
-				codice=quadro+riga+"005"+modulo;
-				if(!doc.dich.esisteCampo(codice)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-				}
-				codice=quadro+riga+"006"+modulo;
-				if(!doc.dich.esisteCampo(codice)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-				}
-				codice=quadro+riga+"007"+modulo;
-				if(!doc.dich.esisteCampo(codice)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-				}
+				controllaCampiObbligatoriRW(riga,modulo);
 
 				// Subclasses override this to add their own checks, which then run after the
 				// required-field checks for each row.
 				controllaIVIE_IVAFE(riga,modulo);
 
-				codice=quadro+riga+"019"+modulo;
-				if(doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga,modulo)) {
-					DIA(d.getInf().CONFERMA,"4389",codice,S(codice),"");
-				}
-				codice=quadro+riga+"020"+modulo;
-				if(doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga,modulo)) {
-					DIA(d.getInf().CONFERMA,"4389",codice,S(codice),"");
-				}
+				controllaCampiDaConfermareRW(riga,modulo);
+			}
+		}
+	}
+	// Raises a blocking 1016 for each required field that the row lacks.
+	private void controllaCampiObbligatoriRW(String riga,String modulo) {
+		for(String campo : CAMPI_OBBLIGATORI) {
+			String codice=quadro+riga+campo+modulo;
+			if(!doc.dich.esisteCampo(codice)) {
+				DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
+			}
+		}
+	}
+	// Asks for confirmation 4389 for each filled field that esisteVedereIstruzioni does not
+	// justify.
+	private void controllaCampiDaConfermareRW(String riga,String modulo) {
+		for(String campo : CAMPI_DA_CONFERMARE) {
+			String codice=quadro+riga+campo+modulo;
+			if(doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga,modulo)) {
+				DIA(d.getInf().CONFERMA,"4389",codice,S(codice),"");
 			}
 		}
 	}
